When a settings dialog helper fails, the failure says too little. A missing or unexpected dialog ends in a bare cast or null error. A label that is not found reports only the label, not the items the dialog actually shows. Failures should say what was on screen.

Two dialog helpers give poor failure messages. `latestDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has been shown yet in the test, the helper returns null. The caller then fails later with a NullPointerException inside `press`, `clickItem` or `assertInfoDialog`, far from the cause. If the latest dialog is some other `Dialog` subclass, the test fails with a bare ClassCastException.

`clickItem` walks the adapter and, on a miss, throws `AssertionError("no item " + label)`. The labels are matched against the adapter items' `toString` exactly. So a renamed string resource or a changed period format makes the dialog test fail with only the wanted label, for example "no item 7 days". Nothing shows that the list held something else. If the dialog has no list at all, `getListView()` returns null and the helper dies with a NullPointerException on `getAdapter()`.

I keep both fixes inside the helpers, so every test that uses them benefits and no check in the tests changes. `latestDialog` names the two failure cases in its own assertion errors. It keeps the result as an `Object` so the file needs no extra import. `clickItem` collects each item's `toString` while it searches, using the same strings it already compares. On a miss it reports them quoted and comma-separated, or "an empty list" when the adapter has no items. A dialog without a list view gets its own message instead of a null dereference. The success paths are untouched: a matching item is still clicked through `shadowOf(dialog).clickOnItem(i)` and the looper idled. A present `AlertDialog` is still returned as-is.

For example, take a dialog whose items are "1 day" and "3 days" and a call with "7 days". Today that gives "no item 7 days". Afterwards it gives `no item "7 days" among "1 day", "3 days"`. A theme click that shows no dialog today leaves `latestDialog` returning the earlier restore dialog, so `clickItem` fails with "no item Dark teal"; afterwards it also lists that dialog's items. The comment on the final throw must now mention the listed labels.

@@ -257,7 +257,15 @@
     }
 
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        // A click that opened no dialog leaves null here; say so rather than fail later on it.
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Presses a dialog button; the dialog hands the press to its listener through the main looper. */
@@ -269,16 +277,24 @@
     static void clickItem(AlertDialog dialog, String label) {
         // Finds the item by its shown label, so labels must match the adapter items' toString
         // exactly.
+        if (dialog.getListView() == null) {
+            throw new AssertionError("no item \"" + label + "\": the dialog has no item list");
+        }
         ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(items.getItem(i).toString())) {
+            String item = items.getItem(i).toString();
+            if (label.equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(item).append('"');
         }
-        // Reached only when no item has the label, failing the test with that label.
-        throw new AssertionError("no item " + label);
+        // Reached only when no item has the label, failing the test with that label and the
+        // labels the dialog does show.
+        throw new AssertionError("no item \"" + label + "\" among "
+                + (shown.length() == 0 ? "an empty list" : shown.toString()));
     }
 
     static int colorPrimary(Activity activity) {
